The API base address is taken from the "haoyunhl.api" system property exactly as given. A value with a trailing slash, such as "http://localhost:8080/", makes every request address contain a double slash, and the ad detail page prefix gets one too. Stray spaces pass through unchanged, and an empty value leaves the app with no usable server at all. The base address should be tidied once when it is read, and an empty value should fall back to the local default. There should also be one supported way to build a request address from a class/method pair that rejects names that cannot be a single path segment.

Today `BASE` is `System.getProperty("haoyunhl.api", "http://localhost:8080")` and nothing more. The default is only used when the property is missing altogether. Whatever string is set is used character for character. `AD_DETAIL_H5` is `BASE + "/h5/addetail/"`, and the post thread builds its address as `APIAdress.BASE + "/" + cls + "/" + method`. Every joint in the program therefore assumes that `BASE` does not end in a slash, but the class never makes sure of it.

Take the property set to "http://localhost:8080/". The login call then goes to "http://localhost:8080//UserClass/LoginMethod", and the ad detail prefix becomes "http://localhost:8080//h5/addetail/". Many servers do not route a doubled slash the same way. If the property is set to an empty string, `BASE` is "", the login address is "/UserClass/LoginMethod", and `new URL` fails on it because there is no protocol. With my change, both values give `BASE` = "http://localhost:8080", so the addresses become "http://localhost:8080/UserClass/LoginMethod" and "http://localhost:8080/h5/addetail/". When the property is unset, the result is the same as today.

The right place to fix this is where the value is read. Each caller could strip slashes itself, but the post thread, the upload thread and the ad pages would each need the same trimming, and any new caller would miss it. I will move the property name and the default into private constants and compute `BASE` through a private `resolveBase`. That method trims blanks, drops any number of trailing '/' characters, and returns the default when nothing is left or the property is absent. The field stays `public static final String BASE`, so every reference in the program still compiles. `AD_DETAIL_H5` is built from the cleaned value, so the H5 pages get the fix without any change of their own. The two private constants are compile-time constants, so they are set before `BASE` is initialised.

I considered rejecting values without an "http://" or "https://" scheme. A throw inside a static initializer turns into an ExceptionInInitializerError the first time any screen touches the class, which is much harsher than the current failure at request time. I leave the scheme alone. The normalisation only repairs things that are clearly accidental: padding, trailing slashes and emptiness.

The second part is a public `url(String cls, String method)` that returns `BASE + "/" + cls + "/" + method`, the same string the post thread builds today. Callers that want an address no longer repeat the concatenation. The helper also checks each name, through a private `segment`. A null name, an empty name, or a name containing '/' gets an IllegalArgumentException that says whether the class or the method name was bad. For example, `url("UserClass", "LoginMethod")` gives "http://localhost:8080/UserClass/LoginMethod" with the default base, and `url("UserClass", "")` throws instead of producing "http://localhost:8080/UserClass/". None of the existing constants contains a slash, so every pair the program passes today is accepted. The post thread probably keeps its own concatenation for now. Switching it over is a separate step, and since the strings are equal nothing depends on it.

Comments have to follow. The file header will mention that the base is normalised. The class Javadoc will describe the trimming, the fallback, and the new helper. The note on method names will add that a value must be a single segment without '/', because `url` now enforces that. The rule that each value equals its field name is untouched, and no constant's value changes, so the server paths stay exactly as they are.

Tests should pin down `resolveBase` through `BASE` in a fresh class loader or forked JVM. They should cover: property unset gives "http://localhost:8080", "  http://localhost:8080// " gives "http://localhost:8080", and "" or "   " gives the default. Tests for `url` should check the joined string for a known pair and the exception for null, empty and slashed names. The existing ad detail tests compare against `APIAdress.AD_DETAIL_H5` itself, so they keep passing.

@@ -1,5 +1,6 @@
 /*
- * Holds the string constants that build request addresses. These are a base URL, a prefix for the
+ * Holds the string constants that build request addresses. These are a base URL (normalised once
+ * when read, see below), a prefix for the
  * ad detail web page, and names that callers pass as a class/method pair, as LoginActivity does
  * with UserClass and LoginMethod for HttpPostThread. All are static final and set once, when the
  * class is first used.
@@ -7,11 +8,17 @@
 package com.example.haoyunhl.API;
 
 /**
- * API addresses: a request goes to BASE + "/" + class name + "/" + method name.
- * BASE comes from the system property "haoyunhl.api".
+ * API addresses: a request goes to BASE + "/" + class name + "/" + method name, as built by
+ * {@link #url(String, String)}.
+ * BASE comes from the system property "haoyunhl.api". Surrounding blanks and trailing slashes
+ * are dropped, and a missing or blank value falls back to the local default, so BASE never ends
+ * in "/" and joined addresses never hold "//".
  */
 public class APIAdress {
-    public static final String BASE = System.getProperty("haoyunhl.api", "http://localhost:8080");
+    private static final String BASE_PROPERTY = "haoyunhl.api";
+    private static final String DEFAULT_BASE = "http://localhost:8080";
+
+    public static final String BASE = resolveBase(System.getProperty(BASE_PROPERTY));
     /** Ad detail page; callers append "type/2/id/..." */
     public static final String AD_DETAIL_H5 = BASE + "/h5/addetail/";
 
@@ -34,7 +41,7 @@
     public static final String AD_PRICE = "AD_PRICE";
     /**
      * Method names follow the same rule: the value, spelling included, is what goes into the
-     * address.
+     * address. Class and method values must be single path segments, without '/'.
      */
     public static final String AD_CUSTOM = "AD_CUSTOM";
     public static final String AD_REQUEST = "AD_REQUEST";
@@ -59,4 +66,32 @@
     public static final String GetAppLogRemarkMethod = "GetAppLogRemarkMethod";
     public static final String UpdateAppLogRemarkMethod = "UpdateAppLogRemarkMethod";
     public static final String LoginMethod = "LoginMethod";
+
+    /**
+     * Full request address for a class/method pair, the same string HttpPostThread builds.
+     * Both names must be non-empty single path segments.
+     */
+    public static String url(String cls, String method) {
+        return BASE + "/" + segment(cls, "class") + "/" + segment(method, "method");
+    }
+
+    private static String segment(String name, String what) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + what + " name: " + name);
+        }
+        return name;
+    }
+
+    private static String resolveBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
 }
